The registry settles the channel lineup gateways on first access and never looks at the background lineup setting again, so a change to that setting while the app runs has no effect. The plain and cached lineup gateways also read it separately, so a change between their first uses leaves a mismatched pair. The two should always be chosen under the same setting, even when threads race for them. Callers also need a way to ask the registry to catch up with a changed setting and learn whether anything was dropped. Gateways that callers installed themselves must survive that.

The registry hands out two lineup gateways, one from getLineupSource and one from getCachedLineupSource. Each getter checks its own public static field, and while that field is null it asks AccessControlManager whether UPDATE_CHANNEL_LINEUP_IN_BACKGROUND is enabled. The answer picks the implementation, the instance goes into the field, and from then on the setting is not consulted. The comments there say as much: a later change has no effect until the field is reset to null.

Two separate problems follow. The first is staleness: if the setting changes after first access, the process keeps the old gateways, and the only remedy is for some caller to know that both public fields have to be nulled. The second is disagreement: the getters read the setting independently, at whatever moments they are first used, and nothing ties the two answers together.

A concrete case shows the second problem. Suppose the setting is off when getLineupSource is first called, so lineupSource becomes a ContentListGateway. The setting then turns on, and getCachedLineupSource is called for the first time. Under the present lines it reads true and builds a CachedChannelLineupSource, so a pair exists that neither value of the setting is meant to produce. In the reverse order, with the setting on first and off later, lineupSource is a DefaultChannelLineupSource and the cached getter simply shares it.

With the new lines, the first case gives a ContentListGateway from both getters, and it is the same object, because the second getter follows the choice already in use. Calling refreshLineupSources then compares the recorded value false with the current value true, clears both fields and returns true. The next calls yield a DefaultChannelLineupSource and a CachedChannelLineupSource. If the setting had still been off, the refresh would return false and leave both gateways alone.

The tempting alternative is to have the getters compare the setting on every access and swap by themselves. I decide against it. It would put a setting lookup on every call and could replace a gateway halfway through a sequence of calls that expects to talk to one object. An explicit refresh lets the code that knows the setting has changed pick the moment, and until somebody calls it, a running process keeps the gateways it has.

Remembering the choice permanently would be simpler, but it would break something that works today. A caller that sets both lineup fields to null currently gets a fresh read of the setting. So the recorded value only counts while at least one gateway placed by the registry is still in its field; once neither is, chooseBackgroundUpdates reads the setting again. Clearing just one of the two fields does behave differently: the replacement now follows the surviving gateway, which is exactly the agreement I want.

The fields are public, so a caller may install its own gateway, and a refresh must not throw that away. I therefore keep private references to what the registry itself last put into each field. If the public field holds that same object, the registry may drop it; if it holds anything else, it belongs to a caller and stays. With a caller's object in lineupSource and a CachedChannelLineupSource chosen by the registry, a changed setting clears only the cached field.

There is a subtle mix of the two. With the setting off and a caller's own object in lineupSource, the cached getter shares that object, as it does today. The registry made that placement, so the cached field counts as its choice even though the object is not its creation. If the setting turns on, a refresh clears the cached field and leaves the caller's lineupSource untouched. That is why I speak of chosen gateways rather than created ones.

Locking becomes necessary here. The present null check and assignment take no lock, so two threads can both build an instance on first access. Once a refresh can null a field, an unlocked getter could also pass its null check and then return null. Making both getters and the refresh synchronized on the class closes this, and keeps the recorded value and the private references in step with the fields. Each getter also copies the field into a local first, because callers can still write the public field without the lock.

The lock is re-entrant, so a gateway constructor that calls back into these getters on the same thread does not block itself. A constructor that waits for another thread which needs a lineup gateway would deadlock, though; I think that unlikely, but the three constructors deserve a look. A constructor calling back before its own instance is stored would also cause another read of the setting, so agreement is only guaranteed once a gateway has been placed.

The cached getter needs some care in the disabled case. If it decided on false and then called getLineupSource, the setting would be read a second time, since nothing has been placed yet, and the answer might have changed. So it passes its decision straight to createLineupSource, which builds and records the plain gateway. In the enabled case it builds only the CachedChannelLineupSource, as now, and does not force the plain one into existence.

Dropping a gateway only clears the registry's references. A caller that has stored the old instance goes on using it, and any background work that instance has started is probably not stopped by this, so whoever wires in the refresh has to check that. At least one caller, the media library dashboard, casts the result of getLineupSource to ContentListGateway. After a refresh to the enabled setting it receives a DefaultChannelLineupSource, just as it would had the process started with the setting on; whether that cast holds still has to be checked.

The method names, parameters and return types of both getters stay as they are, so existing calls compile without changes. The class comment, which promises reuse for the lifetime of the process, has to mention the exception for the lineup pair. The lineupSource field also gains a comment, because the way to force a new read of the setting is now to clear both fields, not one.

Tests should pin down the pair first: with the setting off, call one getter, turn the setting on, call the other, and expect the very same object. A refresh should then return true and the getters should give the background pair, while an immediate second refresh returns false. A refresh before any access should return false as well. Further cases should install a caller's own gateway in either field and see it survive, null both fields and see the setting read again, and start several threads on first access and expect one shared instance.

@@ -26,7 +26,9 @@
 /**
  * Central factory/registry for all content data access gateways. Each gateway
  * is initialized on first
- * access and reused for the lifetime of the process.
+ * access and reused for the lifetime of the process, except that the two lineup gateways are
+ * dropped and chosen anew when {@link #refreshLineupSources()} finds that the background lineup
+ * setting has changed.
  */
 public class ProviderRegistry {
 
@@ -36,6 +38,10 @@
      */
     public static ContentSource contentSource;
     public static ParentalControlSource parentalControlSource;
+    /**
+     * Chosen together with cachedLineupSource. Clearing only one of the two keeps the choice made
+     * for the other; clearing both makes the next getter read the background lineup setting again.
+     */
     public static ChannelLineupSource lineupSource;
     /**
      * May hold the same object as lineupSource when background lineup updates are disabled.
@@ -67,6 +73,21 @@
     public static ParentalLockManager parentalLockManager;
 
     /**
+     * The background lineup setting under which the lineup gateways in use were chosen. It has no
+     * meaning while neither field holds a gateway chosen by the registry.
+     */
+    private static boolean lineupUpdatedInBackground;
+    /**
+     * The gateway the registry itself last put into lineupSource. If the public field holds
+     * anything else, a caller has replaced or cleared it.
+     */
+    private static ChannelLineupSource chosenLineupSource;
+    /**
+     * The gateway the registry itself last put into cachedLineupSource.
+     */
+    private static ChannelLineupSource chosenCachedLineupSource;
+
+    /**
      * Returns the content source. Creates {@link DefaultContentSource} on first
      * access.
      */
@@ -82,37 +103,70 @@
     /**
      * Returns the channel lineup gateway. Creates {@link DefaultChannelLineupSource}
      * when background lineup updates are enabled, otherwise {@link ContentListGateway}.
-     */
-    public static ChannelLineupSource getLineupSource() {
-        if (lineupSource == null) {
-            // The feature flag is read only on first access; a later change to it has no effect
-            // until the field is reset to null.
-            if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND)) {
-                lineupSource = new DefaultChannelLineupSource();
-            } else {
-                lineupSource = new ContentListGateway();
-            }
-        }
-        return lineupSource;
+     * Follows the choice behind {@link #getCachedLineupSource()} if that was made first.
+     */
+    public static synchronized ChannelLineupSource getLineupSource() {
+        // Callers can write the public field without holding the lock, so it is read only once.
+        ChannelLineupSource source = lineupSource;
+        if (source == null) {
+            source = createLineupSource(chooseBackgroundUpdates());
+        }
+        return source;
     }
 
     /**
      * Returns the cached channel lineup gateway. Creates {@link CachedChannelLineupSource}
-     * when background lineup updates are enabled, otherwise returns {@link #getLineupSource()}.
-     */
-    public static ChannelLineupSource getCachedLineupSource() {
-        // The flag is read again here rather than reused from getLineupSource, but both getters
-        // decide once and keep the result.
-        if (cachedLineupSource == null) {
-            if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND)) {
-                cachedLineupSource = new CachedChannelLineupSource();
+     * when background lineup updates are enabled, otherwise returns the same object as
+     * {@link #getLineupSource()}. Follows the choice behind that getter if it was made first.
+     */
+    public static synchronized ChannelLineupSource getCachedLineupSource() {
+        ChannelLineupSource source = cachedLineupSource;
+        if (source == null) {
+            if (chooseBackgroundUpdates()) {
+                source = new CachedChannelLineupSource();
             } else {
                 // Shares the uncached instance so both getters return the same object when
-                // background updates are off.
-                cachedLineupSource = getLineupSource();
+                // background updates are off. Calling getLineupSource here could read the flag a
+                // second time and get another answer.
+                source = lineupSource;
+                if (source == null) {
+                    source = createLineupSource(false);
+                }
             }
-        }
-        return cachedLineupSource;
+            cachedLineupSource = source;
+            chosenCachedLineupSource = source;
+        }
+        return source;
+    }
+
+    /**
+     * Brings the lineup gateways in line with the current background lineup setting. If the
+     * setting has changed since they were chosen, the gateways chosen by the registry are dropped
+     * and the getters create matching ones on next access. Gateways that a caller put into the
+     * public fields stay in place. Callers that hold on to a dropped gateway keep using it until
+     * they ask the registry again.
+     *
+     * @return true if at least one gateway was dropped
+     */
+    public static synchronized boolean refreshLineupSources() {
+        boolean dropLineup = isLineupSourceChosen();
+        boolean dropCachedLineup = isCachedLineupSourceChosen();
+        if (!dropLineup && !dropCachedLineup) {
+            // Nothing depends on an earlier choice, so the next getter reads the flag anyway.
+            return false;
+        }
+        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND) == lineupUpdatedInBackground) {
+            return false;
+        }
+        if (dropLineup) {
+            lineupSource = null;
+        }
+        if (dropCachedLineup) {
+            cachedLineupSource = null;
+        }
+        chosenLineupSource = null;
+        chosenCachedLineupSource = null;
+        return true;
     }
 
     /**
@@ -292,4 +346,40 @@
         }
         return profileSource;
     }
+
+    /**
+     * Returns the background lineup setting to choose a lineup gateway by. The flag is read only
+     * while no gateway chosen by the registry is in use; otherwise the earlier answer stands, so
+     * that both lineup gateways match. Call with the class lock held.
+     */
+    private static boolean chooseBackgroundUpdates() {
+        if (!isLineupSourceChosen() && !isCachedLineupSourceChosen()) {
+            lineupUpdatedInBackground = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND);
+        }
+        return lineupUpdatedInBackground;
+    }
+
+    /**
+     * Creates the uncached lineup gateway for the given setting and records it as the registry's
+     * own choice. Call with the class lock held.
+     */
+    private static ChannelLineupSource createLineupSource(boolean updatedInBackground) {
+        ChannelLineupSource source;
+        if (updatedInBackground) {
+            source = new DefaultChannelLineupSource();
+        } else {
+            source = new ContentListGateway();
+        }
+        lineupSource = source;
+        chosenLineupSource = source;
+        return source;
+    }
+
+    private static boolean isLineupSourceChosen() {
+        return chosenLineupSource != null && lineupSource == chosenLineupSource;
+    }
+
+    private static boolean isCachedLineupSourceChosen() {
+        return chosenCachedLineupSource != null && cachedLineupSource == chosenCachedLineupSource;
+    }
 }
